The polls screen repeats the same page handling twice. Answered-question pages (no topic id) and topic pages each carry their own copy of the end-of-list logic: the IMPROVE_POLLS_END marker, the pollsEnded flag, the spinner footer and the call that sets the page items. The match score is also turned into a percentage in two places. Any fix to one copy can silently miss the other. I want one shared handling for each concern, with the screen behaving exactly as it does today on both the topic and the all-topics paths.

Today loadPolls picks one of two service calls depending on topicId. When there is no topic it calls getUserAnsweredQuestions. Otherwise it calls getPolls. Each call gets its own anonymous Callback. Inside both success methods the same block runs after the status check. It reads the "polls" array, then checks whether the page is empty and pollsEnded is still false. If so, it parses a small JSON object with type IMPROVE_POLLS_END, appends it to the array, sets pollsEnded to true and adds loadingView as a footer again. A non-empty page instead resets pollsEnded to false. Both branches then hand the array to adapter.setItems.

The two copies are not textually identical. The answered-questions copy has explanatory comments on the marker and the footer, and the topic copy has none plus two stray blank lines. Their logic, though, is the same statement for statement. That is the kind of duplication that drifts. Someone changes the marker type or the footer handling in one branch and the all-topics listing quietly keeps the old behaviour.

loadMatchScore has the same shape on a smaller scale. The all-topics path reads percentage_match from the first user record. The topic path reads it from the first topic record. Both look up improve_match_current_match, read the value as a Float, multiply by 100, cast to int and append "%". Only the source object differs.

I want a single method that takes the page's JsonArray and does everything from the empty-page check through setItems. Both callbacks call it right after they extract polls. For the score, I want a single method that takes the JsonObject holding percentage_match and writes the text. The callbacks keep their current status checks and their guards around topics. Only the repeated body moves.

The code suggests a bigger option. I could fold the two polls callbacks into one Callback factory with a flag that says whether to touch the no_polls view, since the branches differ only in that trailing empty-state block. I am not taking that route. It moves and reindents every line of both callbacks. It also hides a real difference, that only the topic branch manages no_polls and the list visibility, behind a boolean parameter. Extracting just the shared page logic keeps the difference in plain sight in the topic callback. The request, the status check and the failure rollback (page--) stay where a reader expects them.

The shared polls method has to keep the exact order of effects. The marker is appended to the array before setItems, so the adapter receives it as the last item. pollsEnded is set before the footer is added, and the footer is added before setItems, as in both branches now. In the topic branch, the lookup of no_polls and the adapter.items.size() check must still run after setItems. They read the adapter's state after the new page is applied. Since the helper ends with setItems and the topic callback continues straight into the "Hidden first" block, that order holds. That comment and the one about items.size() being 1 stay accurate.

An example for an empty page when pollsEnded is false, on the topic path. Today the topic callback appends the marker object, sets pollsEnded to true, calls addFooterView(loadingView) and then setItems with a one-element array holding the marker. After that it hides no_polls and then checks items.size(). Under the new lines the helper does the same four things in the same order, and the topic callback then does the same no_polls work. On the answered-questions path the sequence is identical minus the no_polls part, as it is today.

A second page case is an empty page arriving while pollsEnded is already true. Today neither branch's first condition matches. The else-if needs polls.size() > 0, which is false, so the flag stays true. setItems then receives an empty array. The helper keeps the condition and the else-if exactly, so it gives the same result. A non-empty page of, say, three polls resets pollsEnded to false in both versions and passes the three items to setItems unchanged.

For the score, take percentage_match 0.425. Today each path computes 0.425 * 100 as a float, casts it to 42 and shows "42%". The helper does the same arithmetic on the same Float and shows "42%". A value of 1.0 shows "100%" in both. If percentage_match is missing, get returns null and getAsFloat throws inside the callback in both versions. I am not changing that, since guarding it is a separate concern.

The topic callback in loadMatchScore declares a local named topic that hides the field of the same name. Passing that local to the score helper is fine, because the helper takes it as a parameter and never touches the field. The helper is an instance method called from inside anonymous Callback classes, and Callback has no member with that name, so the call resolves to the activity. The same goes for the polls helper, which reads pollsEnded, adapter and loadingView as fields just as the callbacks did.

Comments need care. The answered-questions branch carries the notes that the marker is appended only once while pollsEnded is false and that the spinner footer is re-added below the last item. Those notes move into the helper's documentation and inline comments so they still sit next to the code they describe. The comment in the answered-questions branch saying it uses the same end-marker handling as the topic branch stays true, and the helper now makes it literally so. The "fraction: 0.42 reads as 42%" note moves from the user path into the score helper, where it now covers both sources.

Nothing outside the class changes. The only outside use of this activity is an Intent that starts it by class, and that is unaffected. No method signature that another file could call changes. Both new methods are private. The service calls, their arguments, the JSON field names and the marker type string are unchanged. Anything the adapter or the server relies on stays as it is.

A test should drive both branches of loadPolls with the same page sequence: a non-empty page, an empty page, then another empty page. For each branch it should check that the marker appears exactly once, that pollsEnded ends true, that addFooterView is called on the first empty page only, and that setItems gets the arrays described above. For the topic branch it should also assert that no_polls becomes visible and the list is hidden when items.size() is 1 after setItems. For the score it should check that 0.425 renders as "42%" on both the user-details path and the topic-match path, and that an empty topics array leaves the text alone.

@@ -265,28 +265,8 @@
                     if (ApiClient.checkStatusPass(apiResponse, response)) {
                         JsonArray polls = body.getAsJsonArray("polls");
 
-                        //Showing end of all polls view
-                        if (polls.size() == 0 && !pollsEnded) {
-                            JsonParser parser = new JsonParser();
-                            // IMPROVE_POLLS_END is appended only once while pollsEnded is false. A
-                            // page with polls.size() > 0 clears the flag so a later empty page can
-                            // append it again.
-                            JsonObject postsEndObject = parser.parse("{\n" +
-                                    "    \"type\": \"IMPROVE_POLLS_END\"\n" +
-                                    "}\n").getAsJsonObject();
-                            //Adding a the finish post view as last view
-                            polls.add(postsEndObject);
-                            pollsEnded = true;
-                            // The spinner footer is added again after the end marker, below the
-                            // last item.
-                            adapter.addFooterView(loadingView);
-                        } else if (polls.size() > 0) {
-                            //If more polls are loaded pollsEnded is set to false
-                            pollsEnded = false;
-                        }
-
-                        // Set page items
-                        adapter.setItems(polls);
+                        // Appends the end marker when needed and sets the page items
+                        showPollsPage(polls);
                     }
                 }
 
@@ -307,25 +287,8 @@
 
                         JsonArray polls = body.getAsJsonArray("polls");
 
-                        //Showing end of all polls view
-                        if (polls.size() == 0 && !pollsEnded) {
-                            JsonParser parser = new JsonParser();
-                            JsonObject postsEndObject = parser.parse("{\n" +
-                                    "    \"type\": \"IMPROVE_POLLS_END\"\n" +
-                                    "}\n").getAsJsonObject();
-
-                            //Adding a the finish post view as last view
-                            polls.add(postsEndObject);
-                            pollsEnded = true;
-                            adapter.addFooterView(loadingView);
-
-                        } else if (polls.size() > 0) {
-                            //If more polls are loaded pollsEnded is set to false
-                            pollsEnded = false;
-                        }
-
-                        // Set page items
-                        adapter.setItems(polls);
+                        // Appends the end marker when needed and sets the page items
+                        showPollsPage(polls);
 
                         // Hidden first, so a page where adapter.items.size() is not 1 clears an empty
                         // state shown by an earlier page.
@@ -353,6 +316,32 @@
         }
     }
 
+    /**
+     * Shows one page of polls for either branch of loadPolls. IMPROVE_POLLS_END is appended only
+     * once while pollsEnded is false. A page with polls.size() > 0 clears the flag so a later empty
+     * page can append it again. setItems runs last, after the marker and footer handling.
+     */
+    private void showPollsPage(JsonArray polls) {
+        //Showing end of all polls view
+        if (polls.size() == 0 && !pollsEnded) {
+            JsonParser parser = new JsonParser();
+            JsonObject postsEndObject = parser.parse("{\n" +
+                    "    \"type\": \"IMPROVE_POLLS_END\"\n" +
+                    "}\n").getAsJsonObject();
+            //Adding a the finish post view as last view
+            polls.add(postsEndObject);
+            pollsEnded = true;
+            // The spinner footer is added again after the end marker, below the last item.
+            adapter.addFooterView(loadingView);
+        } else if (polls.size() > 0) {
+            //If more polls are loaded pollsEnded is set to false
+            pollsEnded = false;
+        }
+
+        // Set page items
+        adapter.setItems(polls);
+    }
+
     private void loadMatchScore() {
         // Just getting user
         if (topicId == null) {
@@ -362,11 +351,7 @@
                     JsonObject body = apiResponse.getAsJsonObject();
                     if (ApiClient.checkStatusPass(apiResponse, response)) {
                         JsonObject user = body.getAsJsonArray("users").get(0).getAsJsonObject();
-                        TextView pText = (TextView) findViewById(R.id.improve_match_current_match);
-                        // percentage_match is a fraction: 0.42 reads as 42%, and any further
-                        // digits are cut off by the int cast.
-                        Float percentage = user.get("percentage_match").getAsFloat();
-                        pText.setText(Integer.toString((int) (percentage * 100)) + "%");
+                        showMatchPercentage(user);
 
                         // The overall-match check runs only after the user record passes its
                         // status check, so the done button depends on both responses.
@@ -428,10 +413,7 @@
                     // count topics.size() is above 0. Otherwise the score text is left unchanged.
                     if (topics != null && topics.size() > 0) {
                         JsonObject topic = topics.get(0).getAsJsonObject();
-                        TextView pText = (TextView) findViewById(R.id.improve_match_current_match);
-                        Float percentage = topic.get("percentage_match").getAsFloat();
-
-                        pText.setText(Integer.toString((int) (percentage * 100)) + "%");
+                        showMatchPercentage(topic);
                     }
 
                 }
@@ -442,6 +424,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the percentage_match of a user or topic record into the current-match text.
+     * percentage_match is a fraction: 0.42 reads as 42%, and any further digits are cut off by the
+     * int cast.
+     */
+    private void showMatchPercentage(JsonObject match) {
+        TextView pText = (TextView) findViewById(R.id.improve_match_current_match);
+        Float percentage = match.get("percentage_match").getAsFloat();
+        pText.setText(Integer.toString((int) (percentage * 100)) + "%");
     }
 
     /**
